The in-book search tests check only one search per opened reader that ends in a click, and only with a single book installed. Nothing shows that the list comes back when the reader searches again from a result's page, that any "lantern" result other than the last opens a page of its own, or that a book's results stay its own when another book is installed next to it. The check that results are hidden after a click would also pass if they had never been shown. Please cover these, keeping every existing check.

The first test searches the LIGHTHOUSE book for "lantern", compares four rows, clicks position 3, waits for "lh-ch3 4/4" and then asserts that results_frame is INVISIBLE. The second test searches TIDES three times and clicks once, on the page offered for "5". That is a sound base, but each test stops at its first click, so everything a person does after opening a result goes unexamined.

The weakest point is the visibility assertion. It looks at the frame only after the click, so it cannot tell a frame that was shown and then hidden from one that was INVISIBLE all along. An INVISIBLE view still takes part in layout, unlike a GONE one, so its rows can be bound, read and clicked with performClick even though no user could see them. A reader that fills the list but never reveals it would pass the present lines.

To make that concrete: suppose the frame is INVISIBLE when the "lantern" search returns. Today the click on position 3 goes through, the page becomes "lh-ch3 4/4", the frame is still INVISIBLE and the test is green. If the frame must be VISIBLE immediately before the click, the same reader fails there. The number search has a similar gap: the click on position 1 waits for "pv-tides-1_ch3 5/5" and never looks at the frame at all.

Both clicks therefore belong in one helper that demands a visible frame, clicks, waits for the page and demands a hidden frame. I considered putting the visibility check into search() instead, but that method also serves the "volcano" query, which has no rows and is answered by an indicator. Whether the frame is meant to be visible in that case is not something I want to decide in passing. At the click the expectation is unambiguous, because a user can only click a row that is on show.

The helper takes a condition on the page text rather than a fixed string. For the two existing clicks the condition is simply equality with the strings already used, so they stay as exact as they are now, and the 5000 limit stays too. For the other results I know the titles but not the exact page text, and I would rather not write down guesses such as a chapter id that merely looks likely. A weaker but certain property serves better there.

That property is order. The rows run "1. The Lamp", "2.1 What the Boat Brought", "3. The Storm", and the last of them is page 4 of 4. If I start there and take the results from last to first, each click has to land on a lower page number than the one it leaves. Going backwards matters: going forwards would start with the first chapter, where the reader may well be already, and a click that did nothing would then look like success.

With values: at "lh-ch3 4/4" the number read from the text is 4. Clicking position 2 must bring a number below 4, and clicking position 1 a number below whatever position 2 led to. If every row led to the last page, the condition would be 4 < 4, which stays false until the wait runs out. The present lines would not notice such a reader, since position 3 is the only "lantern" row they ever click.

Each step of that walk searches for "lantern" afresh from the page just reached, and compares the full list again before clicking. This pins down that opening a result leaves the search usable, that the same three pages are found wherever the reader stands, and that the frame is revealed a second and a third time. The search field's state after a result is opened is decided by the reader, so this rests on search() being able to open it again, which a user needs as well.

For the EPUB book I extend the existing test rather than add another. After "5" has led to page 5 of 5, a repeated "Moon" search must list the same two chapters with 1 and 5 occurrences, and clicking "2. Spring and Neap" must lead to a page before the fifth. Chapter 2 precedes chapter 3, so the bound follows from what the test already states. It also shows that the number query leaves nothing behind in a later word search.

The remaining gap is two books at once. The index is built at installation, and each test installs a single book, so an index shared between books, or one overwritten by the latest installation, would go unseen. Installing LIGHTHOUSE and then TIDES before opening either covers both: "lantern" must still give its three results in the book installed first, and "Moon" its six in the second. Opening the two books one after the other from the same desk is probably fine with the support class, though it is the one assumption there to check when the tests run.

No new expected texts are needed, because these lists are exactly what the single-book tests already assert. Since each list is now compared in several places, I keep it once as a constant at the top of the class; otherwise a change to the sample books would have to be repeated in each copy. The strings themselves do not change, so the original comparisons keep their full strength.

Reading the page number means parsing text like "lh-ch3 4/4": the digits between the last space and the last slash. Taking the last occurrence of each keeps ids such as "pv-tides-1_ch3" from interfering, and malformed text makes the parse throw rather than pass quietly. That method takes the text rather than the reader, so page(reader) is still called inside the waiting lambda just as it is today. The comment at the head of the file describes the click rule and the scope of the tests, so it has to mention the visible list, the repeated search and the pair of books.

@@ -2,8 +2,9 @@
  * Drives in-book search on a downloaded book. A query is typed into the reader's search action and
  * submitted, and the result list is turned into one string per row for comparison. search()
  * returns the results RecyclerView, and rows() reads every adapter position through row(), which
- * scrolls so each row is bound before it is read. Clicking a result must move the reader to the
- * expected page and hide the results.
+ * scrolls so each row is bound before it is read. clickResult() clicks a row of a list that is on
+ * show, which must move the reader to the expected page and hide the results. The tests also repeat
+ * a search after a result was opened, and search two books installed side by side.
  */
 package com.talmelin.gtreader;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,14 @@
 /** Job 12: search in a book, through the index built at installation. */
 @RunWith(RobolectricTestRunner.class)
 public class BookSearchTest extends ReaderTestSupport {
+
+    /** What a search for "lantern" lists in the LIGHTHOUSE book, header first. */
+    private static final List<String> LANTERN_ROWS = List.of("3 results for \"lantern\"", "1. The Lamp, 1 occurrence",
+            "2.1 What the Boat Brought, 1 occurrence", "3. The Storm, 1 occurrence");
+
+    /** What a search for "Moon" lists in the TIDES book, header first. */
+    private static final List<String> MOON_ROWS = List.of("6 results for \"Moon\"", "1. Two Tides a Day, 1 occurrence",
+            "2. Spring and Neap, 5 occurrences");
 
     /** Types the query in the reader's search field and submits it; returns the results list. */
     private static RecyclerView search(ReaderActivity reader, String query) {
@@ -64,6 +74,23 @@
         return rows;
     }
 
+    /** Clicks a result that is on show; the reader must reach the page asked for and hide the results. */
+    private void clickResult(ReaderActivity reader, RecyclerView results, int position, Predicate<String> reached)
+            throws Exception {
+        View frame = reader.findViewById(R.id.results_frame);
+        // An INVISIBLE frame is still laid out, so its rows could be read and clicked all the same:
+        // only this check tells that the user sees them.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        row(results, position).performClick();
+        waitUntil(() -> reached.test(page(reader)), 5000);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+    }
+
+    /** The page number in the text page() returns: 4 in "lh-ch3 4/4". */
+    private static int numberIn(String page) {
+        return Integer.parseInt(page.substring(page.lastIndexOf(' ') + 1, page.lastIndexOf('/')));
+    }
+
     private static View row(RecyclerView results, int position) {
         // findViewHolderForAdapterPosition is null for a position that is not laid out, so the
         // list is scrolled there and the looper run first.
@@ -78,13 +105,39 @@
         download(desk, LIGHTHOUSE);
         ReaderActivity reader = openReader(desk, LIGHTHOUSE);
         RecyclerView results = search(reader, "lantern");
-        assertEquals(List.of("3 results for \"lantern\"", "1. The Lamp, 1 occurrence", "2.1 What the Boat Brought, 1 occurrence",
-                "3. The Storm, 1 occurrence"), rows(results));
+        assertEquals(LANTERN_ROWS, rows(results));
 
         // Position 3 is "3. The Storm", since position 0 is the header.
-        row(results, 3).performClick();
-        waitUntil(() -> page(reader).equals("lh-ch3 4/4"), 5000);
-        assertEquals(View.INVISIBLE, reader.findViewById(R.id.results_frame).getVisibility());
+        clickResult(reader, results, 3, "lh-ch3 4/4"::equals);
+    }
+
+    /** A search repeated from the page a result led to lists the same pages, and each result has its own page. */
+    @Test
+    public void searchingAgainFromAResultListsTheSamePagesAndLeadsToEachOfThem() throws Exception {
+        DeskActivityGeneric desk = signedInDesk();
+        download(desk, LIGHTHOUSE);
+        ReaderActivity reader = openReader(desk, LIGHTHOUSE);
+        clickResult(reader, search(reader, "lantern"), 3, "lh-ch3 4/4"::equals);
+        // From the last result back to the first, so that every click has to turn to an earlier
+        // page; one that leaves the reader where it is never gets there.
+        for (int position = 2; position > 0; position--) {
+            int left = numberIn(page(reader));
+            RecyclerView results = search(reader, "lantern");
+            assertEquals(LANTERN_ROWS, rows(results));
+            clickResult(reader, results, position, page -> numberIn(page) < left);
+        }
+    }
+
+    /** With two books installed, each one's search lists its own pages only. */
+    @Test
+    public void eachOfTwoInstalledBooksIsSearchedOnItsOwn() throws Exception {
+        DeskActivityGeneric desk = signedInDesk();
+        // Both are installed before either is opened, so the second installation has had its
+        // chance to disturb the index of the first.
+        download(desk, LIGHTHOUSE);
+        download(desk, TIDES);
+        assertEquals(LANTERN_ROWS, rows(search(openReader(desk, LIGHTHOUSE), "lantern")));
+        assertEquals(MOON_ROWS, rows(search(openReader(desk, TIDES), "Moon")));
     }
 
     /**
@@ -98,8 +151,7 @@
         ReaderActivity reader = openReader(desk, TIDES);
         // There are six hits but only two rows: chapter 2 is listed once with all five of its
         // hits, 1 + 5 = 6.
-        assertEquals(List.of("6 results for \"Moon\"", "1. Two Tides a Day, 1 occurrence", "2. Spring and Neap, 5 occurrences"),
-                rows(search(reader, "Moon")));
+        assertEquals(MOON_ROWS, rows(search(reader, "Moon")));
 
         RecyclerView results = search(reader, "volcano");
         // No rows at all, not even a header; the empty result is told by the indicator instead.
@@ -111,7 +163,11 @@
         // click lands on page 5 of 5.
         results = search(reader, "5");
         assertEquals(List.of("Page", "3. Reading a Tide Table"), rows(results));
-        row(results, 1).performClick();
-        waitUntil(() -> page(reader).equals("pv-tides-1_ch3 5/5"), 5000);
+        clickResult(reader, results, 1, "pv-tides-1_ch3 5/5"::equals);
+
+        // A word searched from there lists its chapters as before, and chapter 2 lies before page 5.
+        results = search(reader, "Moon");
+        assertEquals(MOON_ROWS, rows(results));
+        clickResult(reader, results, 2, page -> numberIn(page) < 5);
     }
 }
